When the server accepts a login but the chat service then refuses it, the login screen only flashes a short message with the code and text. The user has to start the whole sign-in again, although the server's answer was already good and only the chat step failed.

Please let the user repeat just that chat step. The refusal should stay on screen, with the same code and text, until the user chooses to try again or to cancel. Cancelling leaves them on the login screen as today. Code 200 must still count as success, and a closing screen should keep the brief message.

Signing in here has two stages: the server accepts the user, then EMClient has to accept the same user. The weak spot is the second stage. When EMClient calls onError, any code other than 200 ends in a toast built from the code, an arrow and the message, followed by HideProgress. The UserModel from the server is still in scope at that moment, but nothing is done with it. It is simply dropped.

That costs the user more than the failure deserves. A refusal from a chat service can be a passing network problem, while the phone and password, or the third-party authorisation, have already done their job. Today the only way forward is to go through the server login again just to reach the step that failed. A toast shown with LENGTH_SHORT also gives little time to read a numeric code and a message.

I want the refusal to stay visible and to carry the choice itself, so a dialog with a retry button and a cancel button fits. The alternative is to repeat the EMClient login silently a few times. That needs a view on which codes are worth repeating, a count and a delay, and it keeps the user behind a progress indicator without an explanation. Asking the user needs none of that and treats every refusal alike, which suits code that only singles out 200.

For the retry itself I pass the held userModel back into RequestSuccess. Its own comment says that a code 0 UserModel with a non-empty access_token goes on to the EMClient login, and this reply has already met that condition once to get as far as onError. So it takes the same path again, progress indicator included, and the server login is not requested a second time. Pulling the EMClient call out into a method of its own would read slightly better, but it would move a deeply nested block of callbacks for no change in behaviour.

Take code 300 with the message "Server not reachable". Under the present lines the user sees a toast reading "300---->Server not reachable", the progress goes away, and that is the end of it. Under the new lines the progress goes away first, then a dialog shows exactly that text and waits. Choosing retry sends the same UserModel through again; if EMClient accepts this time, the login completes, and if it refuses again, a fresh dialog appears with whatever code and message came back.

Now take code 200. It goes into onLoginSucceeded and then HideProgress both before and after, and no dialog is involved. That branch has to stay exactly as it is, because the code deliberately treats 200 as an acceptance and offering a retry there would be wrong. The order inside the other branch does change: I hide the progress before showing the dialog, so that a loading indicator does not sit together with a question the user has to answer.

The main hazard is the screen's lifetime. The callback is posted to the UI thread and may run after the activity has begun to finish or has been destroyed, and showing a dialog on a dead window throws. A toast does not have that problem, so when isFinishing or isDestroyed is true I fall back to the toast with the same text. The opposite case matters too: a dialog that is open when the activity is destroyed would leak its window, so onDestroy has to dismiss it next to the existing cleanup of the loading dialog. Both needs are met by keeping the dialog in a field and clearing it in one small helper.

I also turn off dismissal by touching outside the dialog. A stray tap would throw away the held reply, which is the very loss this is meant to prevent. The back key still closes the dialog and amounts to cancelling. Cancel has no handler of its own, because staying on the login screen with nothing further happening is what a refusal leads to now.

The cancel label can come from the platform's own string. There is no platform string I would trust for retry, and this work is confined to the activity, so the label becomes a constant written with Unicode escapes. Moving it into the string resources later would be reasonable. Nothing changes for code that opens this screen: SplashActivity and PerfectPersonalInfoActivity start it with a plain Intent, and no new extra is needed.

A test should drive onError with a code such as 300 and check that the dialog text equals the code, arrow and message, that retry calls the EMClient login once more with the same user id, and that no second server login goes out. It should also pin that cancel starts nothing, that 200 never opens the dialog, and that destroying the activity with the dialog open closes it. An onError that arrives after destruction should produce only the toast.

@@ -9,6 +9,8 @@
  */
 package com.milelia.murdermystery.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,14 @@
     private ImageView wechatLoginIcon;
     private TextView secretText, protocolText;
     private CheckBox agreeCheckBox;
+    /**
+     * Label of the dialog button that repeats the EMClient login ("retry").
+     */
+    private static final String IM_RETRY_LABEL = "\u91cd\u8bd5";
+    /**
+     * The last dialog offering to repeat a refused EMClient login; null until one is needed.
+     */
+    private AlertDialog imRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +276,42 @@
     }
 
     /**
+     * Called when EMClient refuses a user the server has already accepted. The dialog shows the
+     * refusal and lets the user repeat only the EMClient login, using the reply already in hand.
+     * A screen that is going away cannot show a dialog, so it falls back to a toast.
+     */
+    private void offerImRetry(final UserModel userModel, String refusal) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showText(LoginActivity.this, refusal, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        dismissImRetryDialog();
+        imRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(refusal)
+                .setPositiveButton(IM_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The accepted reply takes the same path again, so no second server
+                        // login is requested.
+                        RequestSuccess(userModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the accepted reply away.
+        imRetryDialog.setCanceledOnTouchOutside(false);
+        imRetryDialog.show();
+    }
+
+    private void dismissImRetryDialog() {
+        if (imRetryDialog != null) {
+            imRetryDialog.dismiss();
+            imRetryDialog = null;
+        }
+    }
+
+    /**
      * Only a code 0 UserModel whose meta holds a non-empty access_token goes on to the EMClient
      * login. Any other code 0 reply is ignored. A non-zero code shows the server message, and for
      * a UserModel it is also recorded under log code 10005.
@@ -303,14 +349,15 @@
                                 @Override
                                 public void run() {
                                     // Error code 200 is handled exactly like success and continues
-                                    // into onLoginSucceeded. Any other code shows the code and
-                                    // message, hides progress and leaves the user on this screen.
+                                    // into onLoginSucceeded. Any other code hides progress, shows
+                                    // the code and message and offers to repeat this login;
+                                    // declining leaves the user on this screen.
                                     if (code == 200) {
                                         onLoginSucceeded(userModel);
                                         HideProgress();
                                     } else {
-                                        ToastUtil.showText(LoginActivity.this, code + "---->" + message, Toast.LENGTH_SHORT);
                                         HideProgress();
+                                        offerImRetry(userModel, code + "---->" + message);
                                     }
                                 }
                             });
@@ -407,6 +454,9 @@
             passwordEditText = null;
         }
 
+        // A retry dialog still waiting for an answer must not outlive its screen.
+        dismissImRetryDialog();
+
         // Dismisses a loading dialog that may still be showing if the screen is destroyed while a
         // login is in progress.
         LoadingDialogManager.getInstance().dismissLoading();
